The account binding cannot give the account actions their own widgets. Logout, portfolio, review, version, rate, login and the container are always the same objects as gender, grade, grade label, last-login label, address label and the root layout. Setting the logout text overwrites the gender value on screen, and rate and review can never differ. Subclasses need a way to supply dedicated views for these actions while existing subclasses keep today's sharing unchanged. They also need a way to tell, before writing, whether an action name still points at one of the profile views.

Today the one constructor of AccountBinding takes fifteen views and stores each in its own field. It then points seven more fields at those same objects. containerMyAccount is rootLayout, tvLogout is tvGender, tvPortofolio is tvGrade, tvReviewApp is tvGradeLabel, and tvVersion is tvLastLoginLabel. tvRateApp is read back from this.tvGradeLabel and tvLogin from this.tvAddressLabel. The comment in the body says it plainly: setting text on tvLogout changes tvGender. There is no path through which a subclass could hand in a different widget for any of these seven names, because the fields are final and only this constructor assigns them.

That is the weakness I want to remove. The action names and the profile names are fused at construction time. A screen that wants a real logout label next to the gender value cannot have both. Code that writes the app version into tvVersion erases the last-login label. tvRateApp and tvReviewApp are the same object, so they cannot show different texts. The field block also carries the same "names the layout gives them" comment twice in a row, separated by a blank line, which shows this area was never settled.

I know of the program that AccountBindingImpl extends this class and implements setHandler, and that it reaches the fifteen-view constructor through super. AccountFragmentBinding holds an AccountBinding as layoutAccountList and receives one as navInclude. Whatever I do, the existing constructor signature must stay and must produce exactly the same field values as now. Otherwise the current subclass would either stop compiling or silently change what its fields point at.

So I keep the fifteen-view constructor as it is from the outside and turn its body into a delegation. It calls a new, longer constructor that takes the same three ViewDataBinding arguments, the same fifteen views, and then seven action views in field order: containerMyAccount, tvLogout, tvPortofolio, tvReviewApp, tvVersion, tvRateApp, tvLogin. The old constructor passes null for all seven. In the new constructor each action field takes the given view when it is non-null, and otherwise falls back to the view it shares today. A subclass that only has a dedicated logout view can pass that one and leave the other six null, and everything else behaves as before.

I considered having the old constructor pass the shared views explicitly instead of nulls. The values would be identical. But then the fallback rule would live in two places, the argument list of the delegation and the ternaries. A caller of the long constructor would also have to know and repeat the pairing, for example tvGradeLabel for both rate and review. With null meaning "no view of its own", the pairing is stated once, in the new constructor, and its javadoc names every pair. The fifteen primary views still get no null check, as the old javadoc promises. Only the seven action views treat null as meaningful.

Overload resolution is not a problem. The delegating call passes twenty-five arguments, and only the new constructor has twenty-five parameters, so the untyped null literals bind without casts. The call to this(...) is the first statement, as Java requires, and the new constructor calls super exactly as the old body did. For tvRateApp and tvLogin the fallback still reads this.tvGradeLabel and this.tvAddressLabel after those fields are assigned, so the ordering remark stays true. I move it into the new body with the wording adjusted.

Take today's subclass constructing with rootLayout R, tvGender G, tvGradeLabel L and tvAddressLabel A. Under the present lines tvLogout is G, tvReviewApp and tvRateApp are both L, tvLogin is A, and containerMyAccount is R. Under the new lines the old constructor passes seven nulls, every ternary takes its fallback, and the result is again G, L, L, A and R. Nothing changes for it. Now take a subclass that calls the long constructor with a separate view X for tvLogout and a view Y for tvRateApp, and null elsewhere. tvLogout becomes X while tvGender stays G, so writing "Log out" no longer touches the gender text. tvRateApp becomes Y while tvReviewApp still falls back to L.

The second half of the need is knowing whether an action name is shared before writing through it. Once sharing becomes optional, a subclass that is handed a binding cannot tell from the field alone whether tvVersion is its own widget or the last-login label. I add a protected sharesPrimaryView(View) next to getHandler. It compares the argument by identity against all fifteen primary fields. In the first example sharesPrimaryView(tvLogout) is true because tvLogout is G. In the second it is false because X is none of the fifteen.

Identity is the right comparison here. The whole issue is object sharing, and views do not define a meaningful equals. If a subclass passes one of the primary views as a "dedicated" action view, the method still reports true, which is correct: the widget is shared. One edge deserves a note in the doc. Since primary views are not null-checked, passing null asks whether any primary field is null. I leave that as plain identity rather than special-casing it, because the method is about real views and a null action field can arise only when its fallback primary view is itself null.

Comments have to follow the code. The header comment currently says the constructor points the second set of fields at the same view objects. That becomes "a subclass may hand in dedicated views, and any it leaves null falls back to the shared view". The doubled field comment collapses into one that says each action field is either its own view or the same view as an earlier field. The comment above tvRateApp and tvLogin now says they are shared in the same way, not unconditionally. The old constructor's javadoc gains a sentence saying it gives no dedicated action views. The in-body remark about tvLogout changing tvGender now applies only to an action view that was not given.

No field name, type or visibility changes. getHandler and setHandler are untouched. AccountFragmentBinding sees the same AccountBinding type with the same public fields, so its lines compile and get what they get today. The change stays inside this class's own job of holding the account screen's views and the relations between them.

A test should pin four things. Constructing through the fifteen-view constructor leaves all seven action fields identical to their old partners, including tvRateApp == tvReviewApp == tvGradeLabel. Passing a dedicated view for one action field sets only that field and leaves the other six on their fallbacks. sharesPrimaryView returns true for a fallback field and false for a dedicated one. Passing a primary view as a dedicated action view is still reported as shared.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of an account screen for data binding: the constructor takes each view once and
- * stores it in its field, then points a second set of fields at those same view objects, so two
- * names can reach one widget. A handler object is kept for subclasses to set through setHandler
- * and read back with getHandler.
+ * stores it in its field. A second set of fields names the account actions (logout, portfolio,
+ * review, version, rate, login) and the container; a subclass may hand in dedicated views for
+ * them, and any it leaves null falls back to the shared view from the first set, so two names can
+ * reach one widget. A handler object is kept for subclasses to set through setHandler and read
+ * back with getHandler.
  */
 package app.databinding;
 
@@ -50,22 +52,22 @@
 
   public final AppCompatTextView tvLastLoginLabel;
 
-  // The same views under the names the layout gives them (what the binding compiler names them).
-
-  // The same views under the names the layout gives them (what the binding compiler names them).
+  // The action views under the names the layout gives them (what the binding compiler names them).
+  // Each is either a view of its own or, when none was given, the same view as an earlier field.
   public final LinearLayout containerMyAccount;
   public final AppCompatTextView tvLogout;
   public final AppCompatTextView tvPortofolio;
   public final AppCompatTextView tvReviewApp;
   public final AppCompatTextView tvVersion;
 
-  // The same views under the names the callers read them by.
+  // Further action views under the names the callers read them by, shared in the same way.
   public final AppCompatTextView tvRateApp;
   public final AppCompatTextView tvLogin;
 
   /**
    * The first three arguments go straight to ViewDataBinding; the remaining fifteen views fill the
-   * fields in order, and nothing here checks them for null.
+   * fields in order, and nothing here checks them for null. No dedicated action views are given,
+   * so every action field shares a view with one of those fifteen.
    */
   public AccountBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLayout, AppCompatTextView tvAddress, AppCompatTextView tvAddressLabel,
@@ -74,6 +76,27 @@
       AppCompatTextView tvGrade, AppCompatTextView tvGradeLabel, AppCompatTextView tvJoined,
       AppCompatTextView tvJoinedLabel, AppCompatTextView tvLastLogin,
       AppCompatTextView tvLastLoginLabel) {
+    this(_bindingComponent, _root, _localFieldCount, rootLayout, tvAddress, tvAddressLabel, tvBirth,
+        tvBirthLabel, tvEmail, tvEmailLabel, tvGender, tvGenderLabel, tvGrade, tvGradeLabel, tvJoined,
+        tvJoinedLabel, tvLastLogin, tvLastLoginLabel, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Like the constructor above, but also takes the seven action views. Each of them that is
+   * non-null becomes its own field; each that is null falls back to the view it shares otherwise:
+   * containerMyAccount to rootLayout, tvLogout to tvGender, tvPortofolio to tvGrade, tvReviewApp
+   * and tvRateApp to tvGradeLabel, tvVersion to tvLastLoginLabel and tvLogin to tvAddressLabel.
+   * The fifteen primary views are still not checked for null.
+   */
+  public AccountBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      LinearLayout rootLayout, AppCompatTextView tvAddress, AppCompatTextView tvAddressLabel,
+      AppCompatTextView tvBirth, AppCompatTextView tvBirthLabel, AppCompatTextView tvEmail,
+      AppCompatTextView tvEmailLabel, AppCompatTextView tvGender, AppCompatTextView tvGenderLabel,
+      AppCompatTextView tvGrade, AppCompatTextView tvGradeLabel, AppCompatTextView tvJoined,
+      AppCompatTextView tvJoinedLabel, AppCompatTextView tvLastLogin,
+      AppCompatTextView tvLastLoginLabel, LinearLayout containerMyAccount,
+      AppCompatTextView tvLogout, AppCompatTextView tvPortofolio, AppCompatTextView tvReviewApp,
+      AppCompatTextView tvVersion, AppCompatTextView tvRateApp, AppCompatTextView tvLogin) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
     this.tvAddress = tvAddress;
@@ -90,17 +113,17 @@
     this.tvJoinedLabel = tvJoinedLabel;
     this.tvLastLogin = tvLastLogin;
     this.tvLastLoginLabel = tvLastLoginLabel;
-    // Each alias below shares its view with an earlier field, so a change made through one name
-    // shows through the other, e.g. setting text on tvLogout changes tvGender.
-    this.containerMyAccount = rootLayout;
-    this.tvLogout = tvGender;
-    this.tvPortofolio = tvGrade;
-    this.tvReviewApp = tvGradeLabel;
-    this.tvVersion = tvLastLoginLabel;
-    // tvRateApp and tvReviewApp both end up as tvGradeLabel; reading this.tvGradeLabel works
-    // because that field was assigned above.
-    this.tvRateApp = this.tvGradeLabel;
-    this.tvLogin = this.tvAddressLabel;
+    // An action view that was not given shares its view with an earlier field, so a change made
+    // through one name shows through the other, e.g. setting text on tvLogout changes tvGender.
+    this.containerMyAccount = containerMyAccount != null ? containerMyAccount : rootLayout;
+    this.tvLogout = tvLogout != null ? tvLogout : tvGender;
+    this.tvPortofolio = tvPortofolio != null ? tvPortofolio : tvGrade;
+    this.tvReviewApp = tvReviewApp != null ? tvReviewApp : tvGradeLabel;
+    this.tvVersion = tvVersion != null ? tvVersion : tvLastLoginLabel;
+    // Without their own views tvRateApp and tvReviewApp both end up as tvGradeLabel; reading
+    // this.tvGradeLabel works because that field was assigned above.
+    this.tvRateApp = tvRateApp != null ? tvRateApp : this.tvGradeLabel;
+    this.tvLogin = tvLogin != null ? tvLogin : this.tvAddressLabel;
   }
 
   /**
@@ -111,4 +134,16 @@
   public AccountFragment.AppConfigHolder getHandler() {
     return handler;
   }
+
+  /**
+   * Tells whether the given view is the same object as one of the fifteen primary views, so that a
+   * subclass can see whether an action field shares its widget before writing to it; for example
+   * sharesPrimaryView(tvLogout) is true when no dedicated logout view was given.
+   */
+  protected boolean sharesPrimaryView(View view) {
+    return view == rootLayout || view == tvAddress || view == tvAddressLabel || view == tvBirth
+        || view == tvBirthLabel || view == tvEmail || view == tvEmailLabel || view == tvGender
+        || view == tvGenderLabel || view == tvGrade || view == tvGradeLabel || view == tvJoined
+        || view == tvJoinedLabel || view == tvLastLogin || view == tvLastLoginLabel;
+  }
 }
